At start up jMath always finishes by bringing the calculator and then the console to the front, whatever the user wants to work with. Somebody who mainly browses files has to raise the explorer by hand every time. Please add a command line option, `-show=`, taking a comma separated list of calculator, console, explorer and parameters, raised in the order given; an empty list raises nothing. Unknown names should be ignored with a log message. All tools still load, jEdit's own arguments keep working, and without the option start up stays as it is.

The end of the plugin loading thread has two fixed calls, `showDockableWindow` for the calculator dockable and then the same for the console dockable. Nothing in those lines consults a setting, so every launch ends the same way. The explorer and the parameters window are never raised at that point, and neither of the two fixed windows can be left alone.

The choice belongs on the command line, because `main` already receives arguments and its only use for them is to pass them to `jEdit.init`. That call is also the obstacle. jEdit has its own option parser, and an argument starting with a dash that it does not recognise is probably rejected, perhaps by ending the program. So the new option has to be taken out of the array before jEdit sees it, and everything else has to go through untouched and in the same order.

I therefore want a small step, `readStartUpOptions`, that walks the arguments, keeps the value of any `-show=` argument and returns the rest. `main` calls it directly before `jEdit.init` and passes on the returned array. If the option is given more than once, the last one wins, which is the usual command line behaviour and needs no extra code.

One detail matters for file names. By convention `--` ends the options, and jEdit probably follows that, so a file whose name starts with `-show=` can still be opened after it. The reader remembers that it has passed `--` and stops interpreting from there on. The `--` itself stays in the array, since jEdit needs it for its own parsing. A null element is passed through as well, because deciding what it means is not this method's business.

For the chosen windows I keep a static string, `startUpWindows`, next to the path fields such as `helpFilePath`. The file already configures itself through protected static strings with defaults, and an application that extends `jMath` can assign this one in the same manner. Its default is `calculator,console`, which gives exactly the two windows of today in today's order.

That default also covers the subclass case. `jEcon` extends `jMath` and has its own `main`, which calls `setConfigParameters` and `setPlugins` itself. It does not go through the new option reading, so it keeps the present windows, and the option is not available there unless its `main` also calls the reader. That is acceptable, because both members are protected and within its reach if somebody wants it later.

An alternative would be to let the user choose which tools are loaded at all. I do not want that here. The tools probably depend on one another while they start, with the calculator wanting the console, and leaving one out would raise questions well beyond what ends up in front. The option only governs the final step, after loading is complete.

This limit should be stated honestly in the comments. Adding a dockable to the window manager probably already opens it, so `-show=` with an empty value does not promise an empty screen. It promises that nothing is raised at the end. That is why the descriptions speak of bringing windows to the front and not of hiding the others.

The translation from the user's words to dockable names happens in `getStartUpDockables`. Users type `explorer`, while the window manager expects the prefixed name, so the method checks each word against a fixed list of four and adds the prefix. I prefer the check over passing any word through, because I would have to verify how the window manager treats a name it does not know. A mistyped word is logged along with the accepted names and then skipped.

The logging is a reason to translate late, in the loading thread, instead of while the arguments are read. At reading time jEdit has not been initialised, and its log is probably not fully set up. By the time the windows are raised, `jEdit.init` has returned in `main`, so the message goes where the user can find it.

Order and repetition need a rule. Windows sharing a docking area cover each other, so the one raised last most likely ends on top, and keeping the user's order gives control over that. If a word appears twice, only its last position counts: `console,calculator,console` becomes calculator and then console. This avoids raising a window, covering it and raising it again, and the final result is the same.

Take the arguments `-show=explorer` and `notes.txt`. Under the present lines both strings go to `jEdit.init`, and once loading ends the calculator and the console are raised anyway. Under the new lines `jEdit.init` receives only `notes.txt`, `startUpWindows` holds `explorer`, and the single window raised is the explorer dockable.

Now take `-show=console, calc`, quoted so that it arrives as one argument. Splitting at the comma gives `console` and ` calc`, and trimming makes the second `calc`. The console is raised, `calc` is logged as unknown, and nothing else happens. With `-show=` the value is the empty string, whose split yields one empty word; that word is skipped silently and the list is empty. With no arguments, the list is calculator followed by console, as now.

A test can pin most of this without opening a window, by calling the two new methods from the same package: the remaining arguments with the option at the start, in the middle and after `--`, then the resulting names for the default, an empty value, a repeated word and an unknown one. Since `startUpWindows` is static, such a test has to put the default back afterwards. Threading needs nothing new, because the string is assigned before `setPlugins` starts the thread that leads to its being read.

@@ -1,6 +1,9 @@
 package dalnero.app.jedit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -43,6 +46,22 @@
 			"resources/dalnero/app/jedit/plugins/calculator/Calculator.properties";
 	protected static String dockablesXmlPath = "/dalnero/app/jedit/dockables.xml";
 	protected static String helpFilePath = "resources/dalnero/docs/helpSet.hs";
+
+	/** The command line option that names the windows to bring to the front. */
+	protected static final String SHOW_OPTION = "-show=";
+	/** The argument after which jEdit takes everything as a file name. */
+	protected static final String END_OF_OPTIONS = "--";
+	/** The prefix that turns a window name into the name of its dockable. */
+	protected static final String DOCKABLE_PREFIX = "dalnero.";
+	/** The window names that can be given with the show option. */
+	protected static final List<String> WINDOW_NAMES = Arrays.asList(
+			"calculator", "console", "explorer", "parameters");
+	/**
+	 * The comma separated names of the windows to bring to the front, in this
+	 * order, when all plugins are loaded. An empty string raises no window.
+	 */
+	protected static String startUpWindows = "calculator,console";
+
 	protected static View view;
 	protected static DockableWindowManager wm;
 
@@ -51,7 +70,12 @@
 
 	/**
 	 * Run the jEdit application with added tools.
-	 * @param args
+	 * <p>
+	 * The option <code>-show=name,name</code> selects the windows that are
+	 * brought to the front after start up. The names are calculator, console,
+	 * explorer and parameters; without the option it is the calculator and
+	 * then the console. All tools are loaded in any case.
+	 * @param args the jMath option above and any jEdit arguments
 	 */
 	public static void main(String[] args) {
 
@@ -62,14 +86,65 @@
 		// set enviroment parameters for jEdit
 		jMath.setConfigParameters();
 
+		// take out the jMath options, since jEdit does not know them
+		final String[] jEditArgs = jMath.readStartUpOptions(args);
+
 		// run the jEdit applicaztion
-		jEdit.init(args);
+		jEdit.init(jEditArgs);
 
 		// now add jMath/jEdit plugins
 		jMath.setPlugins();
 
 		// add the application manager
 		new ApplicationManager();
+	}
+
+	/**
+	 * Reads the jMath options from the command line arguments. If an option
+	 * is repeated then the last one is used.
+	 * @param args
+	 * @return the remaining arguments, in their order, to pass on to jEdit
+	 */
+	protected static String[] readStartUpOptions(final String[] args) {
+		final List<String> jEditArgs = new ArrayList<String>();
+		boolean endOfOptions = false;
+		for (final String arg : args) {
+			if (!endOfOptions && arg != null && arg.startsWith(SHOW_OPTION)) {
+				jMath.startUpWindows = arg.substring(SHOW_OPTION.length());
+			} else {
+				// the end marker is kept because jEdit needs it as well
+				if (END_OF_OPTIONS.equals(arg)) {
+					endOfOptions = true;
+				}
+				jEditArgs.add(arg);
+			}
+		}
+		return jEditArgs.toArray(new String[jEditArgs.size()]);
+	}
+
+	/**
+	 * Returns the names of the dockables to bring to the front after start up.
+	 * Unknown window names are logged and left out.
+	 * @return the dockable names in the order in which to show them
+	 */
+	protected static List<String> getStartUpDockables() {
+		final List<String> dockables = new ArrayList<String>();
+		for (final String window : jMath.startUpWindows.split(",")) {
+			final String name = window.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (WINDOW_NAMES.contains(name)) {
+				// a repeated window only counts at its last position
+				final String dockable = DOCKABLE_PREFIX + name;
+				dockables.remove(dockable);
+				dockables.add(dockable);
+			} else {
+				Log.log(3, jMath.class, "Ignoring unknown start up window '"
+						+ name + "', expected one of " + WINDOW_NAMES);
+			}
+		}
+		return dockables;
 	}
 
 	/**
@@ -282,9 +357,11 @@
 				}
 			}
 
-			// ensure the required views are shown when all added
-			jMath.wm.showDockableWindow("dalnero.calculator");
-			jMath.wm.showDockableWindow("dalnero.console");
+			// ensure the required views are shown when all added, in the order
+			// given by the start up windows
+			for (final String dockable : jMath.getStartUpDockables()) {
+				jMath.wm.showDockableWindow(dockable);
+			}
 
 		}
 
